Locating the XMP packet for getData is harder to follow than the job deserves. The search hands back a pair of offsets that uses -1 to mean "not found", and that pair is checked for null, length and both sentinels in more than one place. The pattern-search steps are spelled out again for every tag, and I/O errors are translated at two levels. Please simplify this path so that "not found" is expressed once and each step is written once. This is purely a cleanup: the bytes written, the boolean result and the exceptions callers get must stay exactly as they are.

The job here is small: decode the metadata stream, find the x:xmpmeta element or, failing that, the x:xapmeta one, and give getData just that part. The present code spreads it over getMetadataSlice, findMetadataRange and findTaggedRange, and most of what makes those methods long is bookkeeping about a two-element long array, not the search itself.

The array is the root of the awkwardness. findTaggedRange starts from {-1, -1} and fills both slots only when the start tag turns up. Because the result is a bare array, findMetadataRange checks it for null, for a length of two and for -1 in either slot before it decides to try the second spelling. getMetadataSlice then applies the same four-part check to what comes back. Neither the null nor the wrong length can ever occur, since findTaggedRange always returns the array it creates.

The check on the end bound is redundant too. Once the start tag is found, a missing closing tag or a missing '>' makes endLoc fall back to inStrm.length()-1. A stream that contains a start tag is not empty, so that value cannot be -1. The only real question is therefore whether the start tag was found, and one null answers it better than four comparisons written twice.

So I let the search return the slice itself, or null when the start tag is absent. The offsets become plain locals called startLoc and endLoc, and they never leave the method that computes them. The arithmetic for the inclusive end offset sits right beside the code that makes the end inclusive, instead of two methods away. I name the method sliceElement, because that is now what it does.

I considered keeping the array and moving the four-part check into a small predicate. That would remove the repeated text but preserve the misleading idea that there are four ways to fail. A little class holding the two bounds would be cleaner than the array, but it would exist only to carry two numbers to the single place that turns them into a slice. Returning the slice avoids both.

With that in place findMetadataRange has no purpose left. It initialises retVal, overwrites it with rangeFirst and returns it, and its only decision is which pair of tags to try next. That decision fits in getMetadataSlice as two calls, the second made only when the first gives null. The order stays xmpmeta first, then xapmeta, which matters if a stream happens to contain both. The rewind with inStrm.seek(0) stays at the top of the search, since the second attempt still reuses the same stream.

The other repetition is the matching step. Three times the code calls Utility.ComputeKMPNextArray on a pattern, stores the result in nextActionTable, and passes the same pattern and table to Utility.KMPFindFirst. The shared variable is reassigned each time, so a reader has to check that table and pattern still belong together. A private findFirst that takes the stream and a pattern makes a mismatch impossible. It searches from the current position and does no seeking of its own, because the search for the closing tag relies on continuing where the start search stopped.

Error translation is the last piece. getMetadataSlice catches java.io.IOException and wraps it in PDFIOException, and its caller getData does the same around the whole body. I let getMetadataSlice declare IOException and leave the wrapping to getData. The call is already inside getData's try block, so a failure while decoding, searching or slicing still reaches the caller as a PDFIOException built from the same IOException. Only the frame where the wrapper is created differs. I extend the comment above that catch so it says it covers locating the element as well.

Take a stream holding five bytes of prologue, then <x:xmpmeta>a</x:xmpmeta>, then four spaces, 33 bytes in all. Today the first search gives 5 for the start; the closing tag is at 17, and looking for '>' from there gives 28. The array is {5, 28}, it passes both checks, and the slice call is slice(5, 24). Under the new code startLoc is 5, endLoc is 28, and the call is again slice(5, 24). The prologue and the trailing spaces are left out in both cases.

Now take the twelve bytes <x:xapmeta>a with no closing tag. At present the first search returns {-1, -1}, the second finds the start at 0 and no end, so the end becomes 11 and the slice is slice(0, 12). In the new shape the first sliceElement call returns null, the second finds 0, falls back to 11 and returns the same twelve-byte slice. For a stream containing only <a/>, both attempts find nothing, getMetadataSlice returns null, and getData returns false as it does now.

One detail I keep on purpose is when the decoded stream is closed. Today fullData is closed after a slice has been taken, and the early return for a missing element leaves it open. Closing it there as well may be worth doing, but it would be a change in resource handling and not a simplification, and I would want to check how the decoded stream is owned first. The new method keeps the same early return, so the point remains easy to see.

The small leftovers on this path go as well. Setting data and fullData to null just before they go out of scope has no effect, and getData can call IO.copy by its short name, as setData does in this class. The comment on the '>' marker speaks of a returned range, which will no longer exist, so it should say slice. The comments explaining the resumed search, the move to the last byte of the closing tag and the inclusive end are still true and travel with their code.

Nothing outside the class should notice. The methods whose shape changes are all private, and getData keeps its signature and its declared exceptions. The rest of the program obtains these objects through getInstance and newInstance and works with getXMLData, setData and getType, none of which depends on how the element is located.

A test should fix the results of getData rather than the helpers. The useful cases are an xmpmeta element with bytes on both sides, an xapmeta element alone, an xapmeta element placed before an xmpmeta one so that the order of preference shows, a start tag without a closing tag, a closing tag whose '>' is missing, and a stream with neither element, which must return false and write nothing. A stream that fails on read should still surface as PDFIOException with the IOException behind it. All of these should give the same outcome before and after the cleanup.

@@ -108,41 +108,33 @@
             InputByteStream data = getMetadataSlice();
             // False means neither the x:xmpmeta nor the x:xapmeta start tag was found.
             if(data == null) return false;
-            com.adobe.internal.io.stream.IO.copy(data, os);
+            IO.copy(data, os);
             data.close();
-            data = null;
             return true;
         }
-        // Stream errors
+        // Stream errors, including those met while the element is being located
         catch(java.io.IOException x)
         {
             throw new PDFIOException(x);
         }
      }
 
+    // Returns the metadata element as a slice of the decoded stream, or null when there is none
     private InputByteStream getMetadataSlice()
-        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
-    {
-      try{
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IOException
+    {
         // Searches run on the decoded bytes, so tags are matched after any stream filters are
         // removed.
         InputByteStream fullData = getCosStream().getStreamDecoded();
-        long[] dataStartFinish = findMetadataRange(fullData);
-        if(null == dataStartFinish || 2 != dataStartFinish.length || -1 == dataStartFinish[0] || -1 == dataStartFinish[1])
-          return null;
-
-        // The end offset is inclusive, so the length is end - start + 1; for example, start 10 and
-        // end 50 give a 41-byte slice.
-        InputByteStream retVal = fullData.slice(dataStartFinish[0], dataStartFinish[1] - dataStartFinish[0] + 1);
+
+        // The xmpmeta spelling is tried first; the xapmeta pair is searched only when the first
+        // start tag is absent.
+        InputByteStream retVal = sliceElement(fullData, startTagFirst, endTagFirst);
+        if(retVal == null) retVal = sliceElement(fullData, startTagSecond, endTagSecond);
+        if(retVal == null) return null;
+
         fullData.close();
-        fullData = null;
-
-          return retVal;
-      }
-      catch(java.io.IOException x)
-      {
-          throw new PDFIOException(x);
-      }
+        return retVal;
     }
 
     /**
@@ -156,64 +148,44 @@
     private static final byte[] endTagSecond = {'<', '/', 'x', ':', 'x', 'a', 'p', 'm', 'e', 't', 'a'};
 
     /**
-     * Searched for after the closing tag so that the returned range ends on that tag's final '>'.
+     * Searched for after the closing tag so that the returned slice ends on that tag's final '>'.
      */
     private static final byte[] endMarker = {'>'};
 
-    private long[] findMetadataRange(InputByteStream inStrm) throws IOException
-    {
-        long[] retVal={-1, -1};
-
-        // The xmpmeta spelling is tried first; the xapmeta pair is searched only when the first
-        // result has a -1 bound.
-        long[] rangeFirst = findTaggedRange(inStrm, startTagFirst, endTagFirst);
-        if(null == rangeFirst || 2 != rangeFirst.length || -1 == rangeFirst[0] || -1 == rangeFirst[1])
-          rangeFirst = findTaggedRange(inStrm, startTagSecond, endTagSecond);
-        retVal = rangeFirst;
-
-        return retVal;
-    }
-
-    private long[] findTaggedRange(InputByteStream inStrm, byte[] start, byte[] end) throws IOException
-    {
-        long[] retVal = {-1, -1};
-
+    // Searches from the stream's current position; gives the offset of the match, or -1
+    private long findFirst(InputByteStream inStrm, byte[] pattern) throws IOException
+    {
+        return Utility.KMPFindFirst(pattern, Utility.ComputeKMPNextArray(pattern), inStrm);
+    }
+
+    // Returns the part of the stream from the start tag to the end tag, or null when the start tag
+    // is not found
+    private InputByteStream sliceElement(InputByteStream inStrm, byte[] start, byte[] end) throws IOException
+    {
         // Rewinding is needed because the xapmeta retry reuses the stream after the first search
         // has advanced it.
         inStrm.seek(0);
 
-        int[] nextActionTable = Utility.ComputeKMPNextArray(start);
-        // startLoc is the offset of the first start-tag match, or -1 when there is none.
-        long startLoc = Utility.KMPFindFirst(start, nextActionTable, inStrm);
-        if(-1 != startLoc)
-        {
-            nextActionTable = Utility.ComputeKMPNextArray(end);
-            long endLoc = -1;
-
-            // There is no seek between the two searches, so this one resumes wherever the start
-            // search left the stream.
-            endLoc = Utility.KMPFindFirst(end, nextActionTable, inStrm);
-
-            if(-1 != endLoc)
-            {
-              // Seeking to the closing tag and searching for '>' moves the end to that tag's last
-              // byte; "</x:xmpmeta>" at offset 100 gives an end of 111.
-              inStrm.seek(endLoc);
-              nextActionTable = Utility.ComputeKMPNextArray(endMarker);
-              endLoc = Utility.KMPFindFirst(endMarker, nextActionTable, inStrm);
-            }
-
-            // If the closing tag or its '>' is missing, the range runs to the stream's last byte.
-            if(-1 == endLoc)
-              endLoc = inStrm.length()-1;
-
-            // Both bounds are set only when the start tag was found; otherwise the result stays
-            // {-1, -1}.
-            retVal[0] = startLoc;
-            retVal[1] = endLoc;
-        }
-
-        return retVal;
+        long startLoc = findFirst(inStrm, start);
+        if(-1 == startLoc) return null;
+
+        // There is no seek between the two searches, so this one resumes wherever the start
+        // search left the stream.
+        long endLoc = findFirst(inStrm, end);
+        if(-1 != endLoc)
+        {
+            // Seeking to the closing tag and searching for '>' moves the end to that tag's last
+            // byte; "</x:xmpmeta>" at offset 100 gives an end of 111.
+            inStrm.seek(endLoc);
+            endLoc = findFirst(inStrm, endMarker);
+        }
+
+        // If the closing tag or its '>' is missing, the slice runs to the stream's last byte.
+        if(-1 == endLoc) endLoc = inStrm.length()-1;
+
+        // The end offset is inclusive, so the length is end - start + 1; for example, start 10 and
+        // end 50 give a 41-byte slice.
+        return inStrm.slice(startLoc, endLoc - startLoc + 1);
     }
 
     //-------------Method setData--------------------------------------------
